The right menu forgets its own state in several ways. Swiping between the favorites and notifications pages leaves the tab bar highlighting the old tab. A tab asked for through `setActiveFragment` before the menu's view exists is dropped, and the menu then opens on favorites. When the fragment is recreated, both the chosen tab and the favorites count text are lost. A count broadcast that arrives before the view exists writes to a view that is not there yet.

The menu should keep the tab bar and the favorites line consistent across swipes, early requests and recreation.

Today the tab bar and the pager are kept in step in one direction only. A tab button's click handler calls `pager.setCurrentItem(v.getId(), false)` and then `updateTabSelection(v.getId())`, so tapping a tab moves both. Swiping goes the other way, and it ends in `onPageSelected`. That method sends a view metric and calls `onPageChanged` on the page fragment, but it never touches the tab buttons. For example, if the user is on favorites and swipes to notifications, `onPageSelected(1)` runs and the notifications page is shown. Button 0 keeps its selected state from `getTabBarButton(0)`, and button 1 stays unselected.

The second gap is `setActiveFragment`. It clears `firstTabPending` and moves the pager only when `pager` and `pagerAdapter` already exist. The activity calls `setActiveFragment(activeFragment)` and also `setActiveFragment(0)`. If that happens before `onCreateView` has run, the position is thrown away, and because the flag is already cleared, `onOpen` will not even reset to favorites later. Consider `setActiveFragment(1)` called early. Today the pager is built at page 0 and the favorites tab is highlighted, even though notifications was asked for.

The third gap is the favorites count. `favoritesCountReceiver` is registered in `onCreate` and writes straight into `favoritesCountView` with `Html.fromHtml(description)`. That view is only assigned in `onCreateView`. A broadcast handled between the two would dereference a null field. When the view is recreated, the new text view starts empty, and the line stays empty until another count broadcast happens to come. The field `cachedText` is already declared and set to null in `onCreate`, but nothing ever reads or writes it afterwards. It looks like the place this was always meant to live.

My plan is to make the fragment the owner of two small pieces of state, the selected tab and the last favorites text. Every view-building path then re-applies them instead of assuming defaults. I add an int `selectedTab`, starting at 0. `updateTabSelection` writes it, and so does `setActiveFragment` even when there is no pager. `cachedText` becomes the last HTML string built by the receiver, with the count already wrapped in b tags. The receiver now only stores that string and calls a small helper that sets `Html.fromHtml(cachedText)` on `favoritesCountView` when that view exists.

For swiping, `onPageSelected` calls `updateTabSelection(position)` before it looks up the page fragment. The update must not sit inside the `menuFragment != null` branch, because a page may not be instantiated yet, and the bar should follow the pager regardless. The click handler keeps its own `updateTabSelection` call. `setCurrentItem` on the page that is already current does not fire `onPageSelected`, so the handler still needs it, and selecting the same tab twice is harmless.

In `onCreateView`, after both tab buttons are added to `tabBar`, I check whether `selectedTab` is something other than favorites. If so, I call `pager.setCurrentItem(selectedTab, false)` and `updateTabSelection(selectedTab)`. The order matters, because `updateTabSelection` reads keys 0 and 1 from `tabButtons`. The pager change may also dispatch `onPageSelected` at this point. That path then updates the same buttons, and `getFragment` returns null because nothing is instantiated yet, so no metric goes out for a page nobody has seen. Right after `favoritesCountView` is found and coloured, I call the helper so the new view shows the cached count. With the early `setActiveFragment(1)` from above, the pager now starts on notifications, and button 1 is the highlighted one.

For recreation, I override `onSaveInstanceState` to put `selectedTab` and `cachedText` into the bundle. I read them back in `onCreate` when `savedInstanceState` is non-null. A restored fragment also sets `firstTabPending` to false. Otherwise the first `onOpen` after a rotation would throw the user back to favorites, which undoes the restore. When there is no saved state, `cachedText` starts as null, as it does today. The ViewPager probably restores its own current item as well. Since both sources carry the same number, they agree, and the explicit restore still covers the tab bar, which the pager knows nothing about.

I considered reading the tab from `pager.getCurrentItem()` when saving, and dropping the field. But `setActiveFragment` must be able to record a request while `pager` is null. Also, `onSaveInstanceState` can run after `onDestroyView`, when the pager reference belongs to a dead view. A plain field avoids both problems. I also considered re-sending or requesting the favorites count instead of caching it. That would depend on whatever sends the broadcast, which lives elsewhere and probably only fires on change, so caching the rendered string is the self-contained choice.

`onUserNotConnected` already clears `favoritesCountView` so that stale user data is not shown. It now also clears `cachedText`. Without that, a view recreated after logout, or the saved bundle, would bring back the old user's count. I do not re-apply the cache in `onSuccess`. After a logout the cache is empty anyway, and a fresh view already gets the cache from `onCreateView`.

The keys for the bundle are private constants with plain names, not tied to any intent or preference. Nothing outside this fragment reads them, and no stored format changes. The public surface stays the same: `setActiveFragment`, `onOpen`, `onClosed` and `onFirstComplexFavoriteAdded` keep their signatures. The only behaviour a caller notices is that an early `setActiveFragment` now takes effect once the view is built.

Some comments need mending. The field note on `firstTabPending` says it stays true until `setActiveFragment` first runs, and a restore now clears it too. The `onOpen` comment says only the first open resets to favorites, which must now exclude restored menus. The `setActiveFragment` doc says no page change happens without a pager, and now the change is deferred rather than lost. The `onUserNotConnected` comment gains the cached text in its list.

There are edge cases. A position other than 0 or 1 passed to `setActiveFragment` already makes `updateTabSelection` throw, because `tabButtons.get` returns null, and it now throws when the view is built instead. That matches the existing contract, which only allows 0 and 1. A count broadcast that arrives after `onDestroyView` writes to the old view, as it does today, and it also updates the cache that the next view uses. A broadcast before `onCreateView` now only fills the cache, and no view is touched.

A test should pin down several things. Swiping to page 1 leaves button 1 selected and button 0 unselected. `setActiveFragment(1)` before the view exists yields a pager at item 1 with the notifications tab highlighted. A count broadcast of 3 before the view exists shows "3" in bold once the view is created. After saving and restoring state, both the tab and the text survive, and `onOpen` does not reset to favorites. A logout followed by recreation shows an empty favorites line.

@@ -99,10 +99,21 @@
     protected Handler mHandler = new Handler();
     private View rootView;
     private ViewPager pager;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_FAVORITES_TEXT = "state_favorites_text";
+    /**
+     * Last favorites count text built by the receiver, with the count already in b tags; shown
+     * again whenever the view is created and kept across recreation.
+     */
     private String cachedText;
     /**
-     * Stays true until setActiveFragment first runs, so onOpen forces the favorites tab only on
-     * the first open.
+     * Tab the menu should show; recorded even while there is no pager and applied when the view
+     * is created.
+     */
+    private int selectedTab = 0;
+    /**
+     * Stays true until setActiveFragment first runs or state is restored, so onOpen forces the
+     * favorites tab only on the first open of a fresh menu.
      */
     private Boolean firstTabPending = true;
     private TextView favoritesCountView;
@@ -144,7 +155,14 @@
             mLoaderId = 23;
         }
 
-        cachedText = null;
+        if (savedInstanceState != null) {
+            cachedText = savedInstanceState.getString(STATE_FAVORITES_TEXT);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // The restored tab replaces the first-open reset to favorites.
+            firstTabPending = false;
+        } else {
+            cachedText = null;
+        }
 
         favoritesCountReceiver = new BroadcastReceiver() {
             @Override
@@ -160,8 +178,10 @@
                 if (description.contains(stringCount)) {
                     description = description.replace(stringCount, String.format(Locale.US, "<b>%s</b>", stringCount));
                 }
-                // Html.fromHtml turns the inserted b tags into bold spans.
-                favoritesCountView.setText(Html.fromHtml(description));
+                // Kept so a view created later shows the same text; it is applied now only if
+                // the view exists.
+                cachedText = description;
+                applyFavoritesText();
             }
         };
 
@@ -270,6 +290,13 @@
         tabBar.addView(getTabBarButton(0), params);
         tabBar.addView(getTabBarButton(1), params);
 
+        // Re-applies a tab restored from saved state or requested through setActiveFragment
+        // before this view existed.
+        if (selectedTab != 0) {
+            pager.setCurrentItem(selectedTab, false);
+            updateTabSelection(selectedTab);
+        }
+
         //Facebook login button
         userImage = rootView.findViewById(R.id.user_image);
         userImageOverlay = rootView.findViewById(R.id.user_image_overlay);
@@ -284,6 +311,8 @@
         favoritesCountView = userInfoTextsLayout.findViewById(R.id.user_favorites);
         favoritesCountView.setTextColor(GOColorManager.from(getContext())
                 .getColor("rightMenu_userInfoZone_text"));
+        // Shows the last known count, which may have arrived before this view was created.
+        applyFavoritesText();
 
         facebookLoginLayout = rootView.findViewById(R.id.facebook_login_layout);
         ImageView facebookLoginButton = facebookLoginLayout.findViewById(R.id.facebook_login_button);
@@ -330,6 +359,15 @@
         accessTokenTracker.stopTracking();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and the last favorites count text across recreation of the
+        // fragment.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_FAVORITES_TEXT, cachedText);
+    }
+
     /**
      * Shows the logged-in views before the session result is known; later onUserNotConnected or
      * onFailure switch back to the login button if no user ends up connected.
@@ -381,13 +419,14 @@
 
     @Override
     public void onUserNotConnected(Context context) {
-        // Returns the zone to the logged-out state, clearing image, name and favorites text so
-        // stale user data is not shown.
+        // Returns the zone to the logged-out state, clearing image, name, favorites text and the
+        // remembered favorites text so stale user data is not shown.
         userImage.setVisibility(View.GONE);
         userImage.setImageDrawable(null);
         userInfoTextsLayout.setVisibility(View.GONE);
         userNameView.setText(null);
         favoritesCountView.setText(null);
+        cachedText = null;
         userImageOverlay.setVisibility(View.GONE);
         facebookLoginLayout.setVisibility(View.VISIBLE);
     }
@@ -451,7 +490,8 @@
             accountManager.update(true);
         }
 
-        // Only the first open resets to the favorites tab; after that the last chosen tab is kept.
+        // Only the first open of a fresh menu resets to the favorites tab; a restored menu or one
+        // given a tab through setActiveFragment keeps it, as does every later open.
         if (firstTabPending)
             setActiveFragment(0);
     }
@@ -488,11 +528,12 @@
     }
 
     /**
-     * Clears the first-tab flag even when the pager does not exist yet, in which case no page
-     * change happens.
+     * Clears the first-tab flag and records the tab even when the pager does not exist yet, in
+     * which case the page change happens when the view is created.
      */
     public void setActiveFragment(int position) {
         firstTabPending = false;
+        selectedTab = position;
         if (pager != null && pagerAdapter != null) {
             pager.setCurrentItem(position, false);
             updateTabSelection(position);
@@ -507,6 +548,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keeps the tab bar in step when the page is changed by swiping.
+        updateTabSelection(position);
+
         // Null when the selected page has not been instantiated, and then no metric is sent.
         GORightMenuSubFragment menuFragment = (GORightMenuSubFragment) pagerAdapter.getFragment(position);
         if (menuFragment != null) {
@@ -595,9 +639,22 @@
      * null from the array.
      */
     private void updateTabSelection(int selectedId) {
+        selectedTab = selectedId;
         tabButtons.get(0).setSelected(false);
         tabButtons.get(1).setSelected(false);
         tabButtons.get(selectedId).setSelected(true);
+    }
+
+    /**
+     * Shows cachedText in the favorites count view, or clears it when nothing is cached; does
+     * nothing while the view has not been created.
+     */
+    private void applyFavoritesText() {
+        if (favoritesCountView == null) {
+            return;
+        }
+        // Html.fromHtml turns the inserted b tags into bold spans.
+        favoritesCountView.setText(cachedText == null ? null : Html.fromHtml(cachedText));
     }
 
     /**
